A TextConfig built from a params row never reports itself as trivial. Even when every cell has the same key pair, full alpha and default overrides, the flag stays false, so ColorAnimator's check on attached and trivial can never pick the plain case. The flag should be true for exactly such uniform grids. It should stay false when a cell is empty, keys differ, alpha or an override departs from its default, a named style is in use, or there are no cells. The values of complete, attached, callback and cache must not change.

The trivial field is a plain boolean, so it starts out false, and the constructor only ever assigns false to it: for an empty entry, for an alpha other than 1, and once more after the loop when attached is set. Nothing raises it first, so all three assignments are no-ops. The code reads as if trivial began as true and were knocked down by each exception, but that starting point is missing.

This matters because ColorAnimator branches on `textConfig.attached || !textConfig.trivial`. With trivial stuck at false, that condition is always true, even for a grid with nothing special in it. I expect the branch to do per-cell work that a uniform grid does not need, though what happens when it is skipped still has to be checked in that class before relying on it.

The obvious repair is to set trivial to true before the loop and leave the rest alone. That is not enough. When a later entry's keys differ from the stored callback and cache, the loop sets complete and leaves trivial untouched. A grid with keys (a,b) and (a,c), full alpha and default overrides would then come out trivial. ColorAnimator creates its layer from the single callback and cache pair, so calling such a grid plain is probably wrong on screen.

There is a second trap in named styles. When styles is non-empty, a cell's override comes from an array shared between configs rather than from its own param column. Those objects may look like defaults while this constructor runs and hold other values by the time something is drawn. A flag computed once here cannot follow that, so a styled config should never claim to be trivial. That is also what it reports today, so styled configs see no difference.

So trivial needs to know whether the keys agree, and that question is currently answered twice. The main loop sets complete on a mismatch, and then a second walk over fontConfigs works out mixed and overwrites complete with it. The first answer is thrown away. Rather than hang trivial on a third variant, I let the main loop record mixed, for an empty entry as well as for a mismatch, and assign both flags from it at the end. The second walk then has no job left.

The single pass has to give the same complete as before. The old walk ends with true if it meets an empty entry or a key pair unlike the first one, and with false if it reaches the end. The new loop compares against the first non-empty entry instead of the very first, but the two only differ when an empty entry came earlier, and that already makes mixed true. With zero cells the loop body never runs and mixed keeps its new initial value of false, which matches the old walk leaving at once.

Take two cells, both with keys (a,b), alpha 1, default overrides and no style. Under the present lines callback is a, cache is b, complete is false and trivial is false. Under the new lines the first three are the same, mixed stays false, plain stays true, flag is true and attached is false, so trivial becomes true. Change the second cell to (a,c) and complete is true both ways, while trivial is false both ways, now because the keys differ and not by accident.

I collect the alpha check and the style check in one local, plain, which starts as whether styles is empty and drops to false on any alpha other than 1. The attached flag keeps its own condition and only joins in at the end. I do not fold the style case into attached, because attached is public and describes actual override values; turning it on for a style that is still at its defaults would change what readers of that field get.

Zero cells deserve a deliberate answer. Without a guard, an empty grid would pass every test and be trivial with callback and cache still empty strings. Requiring flag, which is only set once a non-empty entry has been stored, keeps that case false as it is now. An empty first cell followed by (a,b) still stores a and b, and reports complete true and trivial false.

A test should pin trivial as true for the uniform grid and then break one condition at a time: an empty cell, a differing second key, an alpha of 0.5, a red channel other than 1, a style name with default overrides, and no cells at all. Each should give false. The same cases should assert complete alongside, since that is the value whose computation moves. I also document trivial on the field, because its meaning is otherwise spread over the constructor.

@@ -31,6 +31,10 @@
     public Serializable styles;
     public boolean complete;
     public Object resources;
+    /**
+     * True when every cell has the same non-empty key pair, full alpha and default overrides, and
+     * no named style is in use, so callback and cache alone describe the whole grid.
+     */
     public boolean trivial;
     public boolean attached;
 
@@ -40,7 +44,7 @@
         this.cache = "";
         this.resources = resources;
         this.styles = "";
-        boolean mixed = true;
+        boolean mixed = false;
         String sourceKey = "";
         // With no normal/plural pair, the text comes from params[gender], trimmed and split into
         // two parts.
@@ -80,6 +84,9 @@
             this.styles = StringUtils.trim(params[up]).toString();
         }
         boolean flag = false;
+        // The overrides of a named style are shared with other configs and may differ from their
+        // defaults by the time the cells are drawn, so a styled config never counts as plain.
+        boolean plain = ((String) this.styles).equals("");
         // When styles or normal is empty, params needs at least gender + 2 + cell-count entries,
         // or the reads of params[i + gender + 2] throw ArrayIndexOutOfBoundsException.
         LocaleEntry[] fontConfigs = new LocaleEntry[GameMathRoles.getCellCount(resources)];
@@ -118,23 +125,23 @@
             }
             fontConfigs[i] = new LocaleEntry(src[0], src[1], override);
             LocaleEntry entry = fontConfigs[i];
-            // callback and cache keep the key pair of the first non-empty entry; an empty entry
-            // clears trivial.
+            // callback and cache keep the key pair of the first non-empty entry; an empty entry or
+            // a different key pair makes the grid mixed.
             if (entry.empty) {
-                trivial = false;
+                mixed = true;
             } else if (!flag) {
                 callback = (String) entry.first;
                 cache = (String) entry.second;
                 flag = true;
             } else if (!Intrinsics.areEqual((String) callback, (String) entry.first)
                     || !Intrinsics.areEqual((String) cache, (String) entry.second)) {
-                complete = true;
+                mixed = true;
             }
             if (((BitmapData) entry.color).alpha != 1.0F) {
-                trivial = false;
+                plain = false;
             }
             // An override channel other than 1, a translationX other than 0 or a scaleX other than
-            // 1 sets attached, and attached in turn clears trivial after the loop.
+            // 1 sets attached, and attached in turn rules out trivial after the loop.
             if (override.red != 1.0F ||
                 override.green != 1.0F ||
                 override.blue != 1.0F ||
@@ -144,36 +151,11 @@
             }
         }
         this.owner = fontConfigs;
-        if (attached) {
-            trivial = false;
-        }
-        // complete is cleared only when no entry is flagged and all entries share the same key pair.
-        String firstKey = null;
-        String secondKey = null;
-        int i = 0;
-        // Worked cases: keys (a,b),(a,b) reach the end and give false; (a,b),(a,c) break and give
-        // true; zero cells give false.
-        while (true) {
-            if (i >= fontConfigs.length) {
-                mixed = false;
-                break;
-            }
-            LocaleEntry entry = fontConfigs[i];
-            if (entry.empty) {
-                break;
-            }
-            if (firstKey != null && secondKey != null) {
-                if (!Intrinsics.areEqual((String) entry.first, firstKey)
-                        || !Intrinsics.areEqual((String) fontConfigs[i].second, secondKey)) {
-                    break;
-                }
-            } else {
-                firstKey = (String) entry.first;
-                secondKey = (String) entry.second;
-            }
-            i++;
-        }
+        // complete is false only when no entry is empty and all entries share the same key pair.
+        // Worked cases: keys (a,b),(a,b) give false; (a,b),(a,c) give true; zero cells give false.
         complete = mixed;
+        // flag is still unset when there are no cells, which keeps trivial false for them.
+        trivial = flag && plain && !mixed && !attached;
     }
 
     /**
